A spring back always takes 618 ms, and nothing lets a caller change that. A short list may want a snappier return, and a large panel a slower one. Let callers choose and read back this duration for both axes, in milliseconds. The default stays 618, zero and negative values are refused with an IllegalArgumentException, and a spring back already running keeps its timing. A spring back that runs out of time after an earlier fling can also stop short of the edge, which shorter durations would make more obvious. It must always end exactly on the edge.

The length of a spring back is a literal in two places. `startSpringBack` sets `duration = 618` whenever there is a distance to cover, and the branch of `advanceState` that turns a decelerating over scroll into a return to `overscrollEdge` sets the same number again. Neither consults anything a caller can reach, so a widget that wants its content to settle faster or slower has no way to say so through the spring back itself.

I want one value per axis that both places read. If only `startSpringBack` honoured the setting, an explicit spring back would follow it while an over scroll returning to its edge would still take 618 ms. To the user these are the same gesture, content going back to where it belongs, so they should share their timing. The new field `springBackDuration` starts at 618, so a scroller that nobody configures keeps the present length in both paths.

An extra argument on `springBack` looks tempting, but it covers only the springs a caller asks for directly. The `advanceState` path starts one by itself, with no call in which an argument could be passed. Constructor arguments would work, yet they fix the choice at creation for something a widget may reasonably adjust later. A setter on the scroller that forwards to both axes fits best. I keep a single value for both axes, because a diagonal return whose two halves finish at different times would look odd, and the getter can then simply read the horizontal axis.

The setting is copied into `duration` when a spring back begins, and is not read again while it runs. That makes a call in the middle of an animation harmless: the current return keeps its curve and the next one takes the new length. Writing straight into `duration` would instead make the position leap, because elapsed time would suddenly be measured against a different total. It could also disturb a motion that is not a spring back at all.

Zero needs a decision. The ease-out works on elapsed time over duration, so at the first instant zero would be divided by zero and there would be no sensible position. Quietly clamping to some minimum would hide a mistake in the caller, so the public setter throws `IllegalArgumentException` for anything not above zero, with the offending value in the message. The check sits ahead of both axis calls, so a refused value leaves both axes as they were. One millisecond is legal and is effectively a jump.

Making the duration adjustable brings out a weakness in how the motion ends. When `delta > duration`, `updatePosition` copies `curr` into `finalPos` if `steps` is not zero. The comment there explains the intent: a decay-step motion should rest where it is. But the condition looks only at `steps`, and `startSpringBack` does not clear that counter. A count left behind by an earlier fling or over scroll therefore makes a later spring back take its last drawn position as its final one.

Take a return from 400 to 500 with `steps` left at 99 and a configured length of 100 ms. On a quintic ease-out, a frame at 40 ms sits at about 492. If the next frame arrives after 100 ms, the present condition sets `finalPos` to roughly 492 and the content rests about eight pixels inside the over-scrolled area. At 618 ms the last frame before the end is usually so near the target that the error is tiny, though it can still be nonzero. With the state check `finalPos` stays 500, which is what the caller should then snap to.

I considered resetting `steps` to zero at the start of each spring back. That needs the same reset in two places and relies on any future path remembering it. Testing `state != BALLISTIC` at the one spot where the final position is overwritten says what is meant: a spring back has a real target, and a decay motion does not. Flings and decelerating over scrolls still keep their current position on timeout. One consequence is that if something moves the target during a spring back, the axis now ends on that target, as it already does when `steps` is zero.

The default deserves a numeric check too. For a start 100 pixels outside the range and no configuration, `duration` is 618 both today and afterwards. With the setting at 300, today's lines have no equivalent and still give 618, while the new ones give 300. A spring back with a distance of zero still gets a duration of zero from `startSpringBack`.

Tests should pin the default of 618, the configured value reaching both an explicit spring back and the return from an over scroll, and refusal of 0 and -1 with the old value intact. The most valuable one runs a fling first, then a short spring back with a frame gap longer than what remains, and asserts that the position equals the edge. That needs control over the animation clock, so it probably calls for a test environment that can set it.

@@ -302,6 +302,36 @@
         boolean spingbackY = verticalAxis.springBack2(startY, minY, maxY);
         // True if either axis starts outside its range and so begins springing back.
         return spingbackX || spingbackY;
+    }
+
+    /**
+     * Sets how long a spring back takes on both axes. This covers a spring back started by
+     * {@link #springBack(int, int, int, int, int, int)}, by a fling from outside its range, and
+     * by an over scroll that returns to its edge. Default is 618 ms.
+     * A spring back that is already running keeps the duration it started with.
+     *
+     * @param duration The duration of a spring back in milliseconds. Must be positive.
+     * @throws IllegalArgumentException if duration is zero or negative.
+     * @see #getSpringBackDuration()
+     */
+    public void setSpringBackDuration(int duration) {
+        // The ease-out divides the elapsed time by the duration, so zero would give no position.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        horizontalAxis.setSpringBackDuration(duration);
+        verticalAxis.setSpringBackDuration(duration);
+    }
+
+    /**
+     * Returns how long the next spring back will take, in milliseconds.
+     *
+     * @return The duration of a spring back in milliseconds.
+     * @see #setSpringBackDuration(int)
+     */
+    public int getSpringBackDuration() {
+        // Both axes always share the same value.
+        return horizontalAxis.springBackDuration;
     }
 
     /**
@@ -431,6 +461,9 @@
         // FLING, DECELERATED or BALLISTIC
         private int state = 0;
         private int overscrollEdge = 0;
+        // Length of a spring back in milliseconds. It is copied to duration when a spring back
+        // starts, so a change does not affect a running one.
+        private int springBackDuration = 618;
         private float friction = 0.16f;
         boolean finished = true;
 
@@ -475,6 +508,10 @@
             int passedTime = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             duration = passedTime + extendDuration;
             finished = false;
+        }
+
+        void setSpringBackDuration(int springBackDuration) {
+            this.springBackDuration = springBackDuration;
         }
 
         void setFriction(float friction) {
@@ -515,9 +552,9 @@
             if (distance == 0) {
                 duration = 0;
             } else{
-                // Spring back follows the quintic ease-out over 618 ms. A zero distance needs no
-                // animation.
-                duration = 618;
+                // Spring back follows the quintic ease-out over springBackDuration. A zero distance
+                // needs no animation.
+                duration = springBackDuration;
             }
             startTime = AnimationUtils.currentAnimationTimeMillis();
         }
@@ -691,7 +728,7 @@
                     velocity = (int) (amplitude * 50.0f);
                     currVelocity = velocity;
                     offsetAccum = 0;
-                    duration = 618;
+                    duration = springBackDuration;
                     distance = delta;
                     startTime = AnimationUtils.currentAnimationTimeMillis();
 
@@ -709,9 +746,10 @@
 
             float t = (float) delta / 1000.0f;
             // After the duration, a decay-step motion keeps its current position as final, so a
-            // later finish() does not jump.
+            // later finish() does not jump. A spring back keeps its edge as final instead, even if
+            // steps is left over from an earlier fling, so it never rests short of the edge.
             if (delta > duration) {
-                if(steps != 0){
+                if (steps != 0 && state != BALLISTIC) {
                     finalPos = curr;
                 }
                 finished = true;
